When an application sets its enabled protocols, the mode-aware parsing takes the FIPS 140 and Suite B modes but never uses them. Any known name is accepted even when the active modes allow no suite on that version. In Suite B mode, where every allowed suite is a TLS 1.2 suite, "TLSv1.3" is enabled without complaint. The mistake only shows up later, during the handshake. Setting the protocols should instead fail at once with a clear message naming the disallowed protocol, using the same rule that decides which versions are reported as supported.

Today `parseEnabled` takes `fipsMode` and `suiteBMode` in its signature, but its body only looks each name up with `fromName`. It throws for a null array or for a name that `fromName` does not know, and it drops duplicates. Neither mode parameter is read. So the result depends only on the names. For any mode, {"TLSv1.3", "TLSv1.2"} gives [TLS_1_3, TLS_1_2].

`getSupportedVersions`, by contrast, does use the modes. It gets the allowed suites from `CipherSuite.suitesForMode` and keeps a version only if that list and `CipherSuite.suitesForVersions` for that one version are not disjoint. Its own comment says the Suite B suites are all TLS 1.2 suites, so in Suite B mode the supported list is just [TLS_1_2]. The two methods therefore disagree. An application can read the supported protocols, get back only "TLSv1.2", and still enable "TLSv1.3" through the setter. The engine and the server socket both feed application arrays through `parseEnabled`, so this gap is reachable from the public JSSE API. The version enabled this way has no usable suite, and the failure surfaces far from the call that caused it.

The cause is that the "does this version have a suite in these modes" rule exists only inline inside `getSupportedVersions`. I want that rule in one place so that both methods apply it identically. I'll give the enum a private instance helper, `sharesSuiteWith`, which takes an already computed list of allowed suites and does the `Collections.disjoint` test against `suitesForVersions(Collections.singletonList(this))`. On top of it goes a small public `isAllowed(fipsMode, suiteBMode)` that computes the allowed list itself, for callers that check one version.

`getSupportedVersions` keeps computing `allowed` once and calls `v.sharesSuiteWith(allowed)` in its loop. The test is the same as before, so its output and ascending order do not change. `parseEnabled` also computes `allowed` once, before its loop, and checks each parsed version against it. That avoids asking `CipherSuite` for the mode's suites once per name.

I considered other ways to close the gap. One was to filter disallowed versions out of the result silently. That would make the result hard to predict, and an application asking for only "TLSv1.3" in Suite B mode would get an empty list with no explanation. Another was to check membership in the list `getSupportedVersions` returns. That works, but it allocates and walks a second list per call and hides the rule behind another method, when the rule is really a property of a single version. Throwing `IllegalArgumentException` fits the method's existing contract, which already reports unknown and null names that way. It is also what the JSSE setters are documented to throw for unsupported protocols.

The order of the checks matters. A name is first resolved with `fromName`. A null or unknown name still fails with the existing "Unsupported protocol: " message, so that text is unchanged for those cases. Only a known version is then tested against the modes. When it fails, the message is "Protocol not allowed in this mode: " followed by the version's JSSE name. That keeps the two failures distinguishable, which matters when someone is debugging a configuration.

The mode check comes before the `contains` test. A disallowed name fails on its first occurrence, and an allowed one is still kept at its first position. An empty array never enters the loop and still gives an empty list. The null-array guard stays first, so a null array is still rejected before any mode lookup.

Here is a worked example. Take Suite B mode, where the allowed suites run only on TLS 1.2. Today {"TLSv1.3", "TLSv1.2"} gives [TLS_1_3, TLS_1_2]. With the new check, TLSv1.3 shares no suite with the allowed list, so the call throws `IllegalArgumentException` with "Protocol not allowed in this mode: TLSv1.3". In the same mode, {"TLSv1.2", "TLSv1.2"} gives [TLS_1_2] both before and after. In a mode whose allowed suites cover both versions, {"TLSv1.3", "TLSv1.2", "TLSv1.3"} still gives [TLS_1_3, TLS_1_2], exactly as the existing comment describes.

Callers that already pass only supported names see no difference. Callers that pass a version the modes exclude now get an exception where they used to get silent acceptance; that difference is what I'm after. `getClientVersions` still delegates to `getSupportedVersions` and is untouched. The header comment at the top of the file describes `parseEnabled` as merely turning names into versions, so I'll extend it to mention the rejection. I'll also extend the method's Javadoc and `@throws` clause, and rewrite the inline comment in `getSupportedVersions` so it describes the helper call.

A test should pin down several cases in Suite B mode:
- "TLSv1.3" is rejected, with the new message.
- "TLSv1.2" passes.
- An unknown name such as "SSLv3" still yields the old "Unsupported protocol: SSLv3" text, even in a restrictive mode.
- `isAllowed` agrees with membership in `getSupportedVersions` for every constant and every combination of modes.
- Duplicate handling and the empty-array result are unchanged when every name is allowed.

@@ -2,7 +2,8 @@
  * Enumerates the TLS versions with their wire codes and JSSE names, and maps between them by
  * linear search. getSupportedVersions keeps a version when at least one suite allowed by the FIPS
  * and Suite B modes also runs on it. parseEnabled turns an application's array of protocol names
- * into versions.
+ * into versions, and rejects a name whose version has no suite that the modes allow, so that an
+ * application cannot enable a version the active modes leave without suites.
  */
 package com.rsa.sslj.handshake;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Returns whether this version may be used in the given modes, that is, whether at least one
+     * suite the modes allow also runs on this version.
+     */
+    public boolean isAllowed(FIPS140Mode fipsMode, SuiteBMode suiteBMode) {
+        return sharesSuiteWith(CipherSuite.suitesForMode(fipsMode, suiteBMode));
+    }
+
+    /**
+     * Returns whether the given suites and the suites of this version share at least one entry.
+     */
+    private boolean sharesSuiteWith(List<CipherSuite> allowed) {
+        return !Collections.disjoint(allowed, CipherSuite.suitesForVersions(Collections.singletonList(this)));
+    }
+
+    /**
      * Returns the version with the given wire code, or null if the code is unknown.
      */
     public static ProtocolVersion fromCode(int code) {
@@ -83,10 +99,11 @@
         List<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
         List<CipherSuite> allowed = CipherSuite.suitesForMode(fipsMode, suiteBMode);
         for (ProtocolVersion v : values()) {
-            // A version is kept when the mode's allowed suites and that version's suites share at
-            // least one entry. Iterating values() keeps the result in ascending order. For
-            // example, when every allowed suite runs only on TLS 1.2, only TLS_1_2 is kept.
-            if (!Collections.disjoint(allowed, CipherSuite.suitesForVersions(Collections.singletonList(v)))) {
+            // A version is kept when it shares at least one suite with the mode's allowed suites,
+            // the same rule parseEnabled applies. Iterating values() keeps the result in ascending
+            // order. For example, when every allowed suite runs only on TLS 1.2, only TLS_1_2 is
+            // kept.
+            if (v.sharesSuiteWith(allowed)) {
                 versions.add(v);
             }
         }
@@ -103,9 +120,11 @@
     }
 
     /**
-     * Maps JSSE protocol names to versions, in the order given.
+     * Maps JSSE protocol names to versions, in the order given. Every version must be allowed in
+     * the given modes, by the same rule as getSupportedVersions.
      *
-     * @throws IllegalArgumentException if the array or a name in it is null or unknown.
+     * @throws IllegalArgumentException if the array or a name in it is null or unknown, or if a
+     *         name denotes a version that has no suite the given modes allow.
      */
     public static List<ProtocolVersion> parseEnabled(String[] names, FIPS140Mode fipsMode,
             SuiteBMode suiteBMode) {
@@ -113,11 +132,18 @@
             throw new IllegalArgumentException("Protocols cannot be null");
         }
         List<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
+        // The allowed suites are looked up once for the whole array rather than once per name.
+        List<CipherSuite> allowed = CipherSuite.suitesForMode(fipsMode, suiteBMode);
         for (String name : names) {
             // A null entry also fails here, because fromName returns null for it.
             ProtocolVersion v = fromName(name);
             if (v == null) {
                 throw new IllegalArgumentException("Unsupported protocol: " + name);
+            }
+            // A known version with no suite allowed in these modes is rejected rather than
+            // enabled: in Suite B mode, for example, "TLSv1.3" fails here.
+            if (!v.sharesSuiteWith(allowed)) {
+                throw new IllegalArgumentException("Protocol not allowed in this mode: " + v);
             }
             // Duplicates keep their first position: {"TLSv1.3", "TLSv1.2", "TLSv1.3"} gives
             // [TLS_1_3, TLS_1_2]. An empty array gives an empty list.
